The cover art validation failure screen always sends the user to the edit-release start, both on the system back gesture and on try again. A flow that shows this screen from somewhere else cannot return the user to its own starting point. Let the caller choose where both actions lead. Callers that choose nothing must keep going to the edit-release start.

The screen takes only a validationStep, and its onBack lambda dispatches NavigationAction.BackTo with the literal "EDIT_RELEASE_START". The file's opening comment says that the system back gesture and the try-again button share this one callback, so the literal decides both ways out of the screen. The validation step affects only the images and texts, yet the composable is tied to one navigation target. A flow that wants to reuse the explanation and return the user to, say, its cover art step has no way to do so.

I want the destination to be a second parameter, backDestination, whose default is the present string. The alternative is to accept a whole onBack callback from the caller. That is more flexible, but each caller would then have to obtain a dispatcher and build the navigation action itself, which this composable already does. A destination string is the only thing that varies here, and BackTo already receives a string. I also keep a single destination for both actions, because the screen deliberately gives them one callback, and splitting them would be a different behaviour. The default goes into a private constant, so the literal gets a name without adding anything to the public surface.

The detail that is easy to miss is the remember key. The lambda is currently remembered on dispatch alone. If it captured backDestination under that same key, a recomposition with a new destination and an unchanged dispatcher would keep the old lambda and navigate to the old place. Both values therefore have to be keys. While neither changes, the same lambda instance still survives recompositions, which is the property the existing comment describes. That comment, the one above BackHandler and the opening comment all speak of the dispatcher alone or of the fixed start destination, so they need new wording too.

With CoverArtValidationStep.TEXT and no destination, back dispatches BackTo("EDIT_RELEASE_START") today and does the same afterwards. With CoverArtValidationStep.BLURRY and a backDestination of "COVER_ART", a route name I make up for the example, the present signature does not accept the call at all; the new one dispatches BackTo("COVER_ART"). If the caller then recomposes with "EDIT_RELEASE_START" under the same dispatcher, the lambda is rebuilt and the next back press uses the new value.

Existing source calls that pass only a step still compile, since the new parameter comes last and has a default. I do not validate the string: the destination has to be on the back stack, and how a missing one is handled is probably a matter for the navigation code, which still has to be checked before a new flow relies on it. A test should capture dispatched actions and pin down three cases: the default destination, a custom destination through both back and try again, and a destination that changes while the screen stays composed.

@@ -1,8 +1,8 @@
 /*
  * Shows why a cover art image failed one validation step, choosing the example images and
  * explanation texts by that step. The system back gesture and the try-again button share one
- * callback, which dispatches a navigation action back to the edit-release start destination
- * through the Redux store.
+ * callback, which dispatches a navigation action through the Redux store. It leads back to the
+ * edit-release start destination unless the caller chooses another one.
  */
 package io.amuse.android.presentation.compose.screen.editRelease.coverArt
 
@@ -17,18 +17,31 @@
 import org.reduxkotlin.Dispatcher
 import org.reduxkotlin.compose.rememberDispatcher
 
+// Where back and try-again lead when the caller does not choose a destination.
+private const val DEFAULT_FAILURE_BACK_DESTINATION = "EDIT_RELEASE_START"
+
+/**
+ * Explains why the cover art failed [validationStep].
+ *
+ * @param validationStep the failed step, which selects the example images and texts.
+ * @param backDestination the destination that both the system back gesture and the try-again
+ * button navigate back to. It should already be on the back stack.
+ */
 @Composable
-fun EditReleaseCoverArtValidationFailureScreen(validationStep: CoverArtValidationStep) {
+fun EditReleaseCoverArtValidationFailureScreen(
+    validationStep: CoverArtValidationStep,
+    backDestination: String = DEFAULT_FAILURE_BACK_DESTINATION,
+) {
     val dispatch: Dispatcher = rememberDispatcher()
-    // Keyed on the dispatcher, so the same lambda instance survives recompositions and is rebuilt
-    // only when a different dispatcher is provided.
-    val onBack: () -> Unit = remember(dispatch) {
+    // Keyed on the dispatcher and the destination, so the same lambda instance survives
+    // recompositions and is rebuilt only when one of the two changes.
+    val onBack: () -> Unit = remember(dispatch, backDestination) {
         {
-            dispatch(NavigationAction.BackTo("EDIT_RELEASE_START"))
+            dispatch(NavigationAction.BackTo(backDestination))
         }
     }
     // Always enabled, so the default back behaviour is replaced while this screen is shown, and
-    // back goes to the edit-release start instead.
+    // back goes to backDestination instead.
     BackHandler(true, onBack)
 
     // The text-error title is also used for the logo and blurry steps; only the rule list changes
